The shared database lives for the whole process, yet it is built with whatever context its first caller passes. If that is an Activity or Service, the context can stay in memory long after it is destroyed. Passing any context to getInstance should be safe, with the same database as today.

The companion object stores the database in the static field instance, so whatever the database references stays reachable until the process ends. createDatabase passes its context parameter unchanged to both Room.databaseBuilder and EncryptedDatabaseFactoryProvider.createOpenHelperFactory. Room keeps the context it is given in its configuration, and the encrypted factory probably keeps its own for opening the file. The KDoc on getInstance says that only the first caller's context is used, which means that one arbitrary caller decides what is retained.

I resolve the application context once at the top of createDatabase and give that same value to both consumers. Changing only the builder call would leave the factory with the original context. Asking callers to pass the application context would also work, and SearchFeedHelper already passes application, but getInstance accepts any Context and nothing enforces such a rule. Doing it inside createDatabase covers every caller and leaves the signature of getInstance alone.

Take an Activity as the first caller. Under the present lines, the builder and the factory both receive that Activity, and instance can keep it and its view tree alive after it is destroyed. Under the new lines, both receive the Application object. If the first caller passes the Application itself, applicationContext normally returns the same object, so nothing changes. The file name "encrypted_match_database.sqlite" stays, and an Activity and its Application resolve it to the same database directory, so existing data is still found.

One edge case needs care: applicationContext can be null while the Application is still being attached. Such a call gets past this point today, so I fall back to the context that was passed, which at that stage normally belongs to the application anyway. The KDoc on getInstance also has to say what the first context is now used for. A test should call getInstance first with a context wrapper whose applicationContext is a different object, and check that the open helper factory receives the latter.

@@ -55,15 +55,23 @@
         @Volatile
         private var instance: SqlDatabase? = null
 
+        /**
+         * Builds the database on the application context. The result is kept for the life of the
+         * process, so neither the builder nor the encrypted factory may hold on to an Activity or
+         * Service that happened to make the first call.
+         */
         private fun createDatabase(context: Context): SqlDatabase {
+            // applicationContext is null while the Application is still being attached; the
+            // caller's own context is used in that case.
+            val appContext: Context = context.applicationContext ?: context
             val databaseBuilder = Room.databaseBuilder(
-                    context,
+                    appContext,
                     SqlDatabase::class.java,
                     "encrypted_match_database.sqlite"
                 )
             // This factory replaces Room's default open helper, so the file is opened through the
             // encrypted helper it supplies.
-            val factory = EncryptedDatabaseFactoryProvider.createOpenHelperFactory(context)
+            val factory = EncryptedDatabaseFactoryProvider.createOpenHelperFactory(appContext)
 
             // The native library is loaded before build(), and once per built instance; repeated
             // System.loadLibrary calls for a library already loaded return without effect.
@@ -77,7 +85,8 @@
         /**
          * Double-checked locking: the fast path returns the existing instance without locking, and
          * the re-read inside synchronized stops two racing threads from each building a database.
-         * Only the first caller's context is used.
+         * Only the first caller's context is used, and only to reach the application context, so
+         * an Activity or Service can be passed without the shared instance retaining it.
          */
         fun getInstance(context: Context): SqlDatabase = instance ?: synchronized(this) {
                 var temp = instance
